When a project supplies an agent of the wrong class for a resource type, accessors such as getGpServices fail with a plain ClassCastException. Its text names two classes but neither the project nor the resource type that was looked up. Since the accessors and the type constants deliberately do not match by name, the cause is hard to trace. The failure should state the project's label, the resource type, the class found and the class expected, for every accessor that looks up an agent. It should stay a ClassCastException, and correct or absent agents should be returned as they are today.

The weak point is the signature of getAgent. It takes only an IdentifiedResourceType and returns an A that the caller picks through type inference. Nothing in the call says at runtime which class A stands for, so an implementation has no means to check it. The accessors, from getPortalItems to getWfsQueryTypes, each return the result of getAgent directly, and each one relies on the cast that Java places at that return.

That cast does catch a wrong agent, so this is not silent corruption. The trouble is what it says. The runtime's text speaks of one class that cannot be cast to another. It does not know that a project is involved, which one it is, or which resource type was asked for. The stack trace gives the accessor, but the comments here warn that accessors and constants do not correspond by name: userAuthType yields the portal service source, and geoServerType sits behind getGpServices. Whoever reads the failure has to open the interface to learn which constant was used, and still does not know the project.

Take a project labelled Harbour that holds, under geoServerType, an agent whose class is FeatureServiceAgent and which is not a MapServiceAgent. Today getGpServices throws a ClassCastException naming those two classes, with no mention of Harbour or geoServerType. With the check I have in mind, the same call throws a ClassCastException saying that project "Harbour" supplies an agent of that class for resource type geoServerType, but that MapServiceAgent is expected, with both class names fully qualified. That is enough to go straight to the place where the agent is registered.

The second input is the ordinary one. If geoServerType holds a real MapServiceAgent, getGpServices returns that very object today, and it returns the same object afterwards. The check only looks at the class and passes the reference on, without wrapping or copying it.

I want one shared lookup that receives the expected class explicitly, and I want every accessor to go through it. Catching ClassCastException in each accessor would be the obvious alternative, but it repeats the same block eleven times. It would also catch a ClassCastException thrown inside getAgent for some unrelated reason and describe it wrongly. An explicit isInstance test after the lookup reports only the mismatch it has actually seen, and anything getAgent throws itself passes through untouched.

Adding a Class parameter to getAgent itself would be tidier on paper, but ResourceAgentGroup implements that method and also calls it for its dependencies. Changing the signature would break it for the sake of a message. So getAgent stays as it is, and the new lookup, getTypedAgent, is a default method on top of it. Implementers need to do nothing, and an overridden getAgent is still the one that gets called. The price is one more public method on the interface, which I accept, because a private interface method would assume a newer Java level than default methods need.

The generics need some care. Inside the shared lookup I hold the result as Object, so that no hidden cast to the expected class can fire before my test does. I also leave A without a bound on that method. The class literal already fixes A, and requiring ResourceAgent<R, A> as well would make the accessors depend on how precisely each agent type declares itself. Nothing is lost, since getAgent still carries its own bound.

The exception type remains ClassCastException. An IllegalStateException might read better, but any code that catches the present type would stop doing so, and the request is about the content of the failure. One small loss is that recent Java runtimes add module and class loader details to their own cast message, and mine does not repeat them. The project and the resource type are worth more here.

Null is the edge case I want to leave alone. A cast lets null through, so an accessor today returns null whenever getAgent does. The group filters pass results such as base.getGpServices() and base.getEditArcgisTables() straight on to their filter methods, and those probably cope with an absent agent. Turning null into an exception could therefore stop projects that work now. The test for a mismatch skips null, and the class's cast method hands null back, so that outcome is unchanged.

For the resource type in the message I pass the name of the constant as a string next to the constant. Printing the type object itself would depend on its toString, which still has to be checked and might be no more than a class name and a hash. The name is exactly what one would search for. The drawback is that the string and the constant can drift apart, so the comment above the accessors should tell the maintainer to change both together.

There is a limit worth writing down where it applies. getEditArcgisServices and getUploadImageServices both expect EditLayerAuthorizerSource and differ only in editingDataType and editingImageType. If those two are swapped, both agents still have the right class, so no class check can notice. The existing comment already describes the swap, and it should add that this check does not cover it, so that nobody relies on it for that.

A test can use a small implementation of the interface whose getAgent returns whatever the test sets, with a fixed label. It should pin down that a mismatching agent gives a ClassCastException whose message contains the label, the constant name and both class names. It should also show that a matching agent comes back as the same instance and that null comes back as null. Running the mismatch case over all eleven accessors is worthwhile, because that also confirms that each one reports the name of the constant it really uses.

@@ -24,78 +24,115 @@
 	 */
 	ProjectResources apply(ProjectModifier modifier);
 
+	/**
+	 * Looks up the agent of a resource type. The agent type A is picked by the caller alone, and
+	 * no class is handed over to check it against, so a wrong pick ends in a bare
+	 * ClassCastException at the caller. The accessors below therefore use
+	 * {@link #getTypedAgent(String, IdentifiedResourceType, Class)}.
+	 */
 	<R extends Resource, A extends ResourceAgent<R, A>>
 	A getAgent(IdentifiedResourceType<R> type);
 
 	/**
+	 * Looks up an agent with {@link #getAgent(IdentifiedResourceType)} and checks it against the
+	 * class the caller expects.
+	 *
+	 * @param typeName name of the type constant, used in the error message only
+	 * @param type resource type to look up
+	 * @param agentType class the agent must have
+	 * @return the agent, or null if the lookup returns null
+	 * @throws ClassCastException if the agent is of another class; the message names the project,
+	 *         the resource type, the class found and the class expected
+	 */
+	default <R extends Resource, A> A getTypedAgent(String typeName, IdentifiedResourceType<R> type,
+			Class<A> agentType) {
+		// Held as Object, so that the check below reports a mismatch and not an implicit cast.
+		Object agent = getAgent(type);
+		if (agent != null && !agentType.isInstance(agent)) {
+			throw new ClassCastException("Project \"" + getLabel() + "\" supplies an agent of "
+					+ agent.getClass().getName() + " for resource type " + typeName + ", but "
+					+ agentType.getName() + " is expected");
+		}
+		return agentType.cast(agent);
+	}
+
+	/**
 	 * Each accessor below looks up its agent by a fixed type constant from ResourceTypes. The
 	 * mapping is not by name. Here the user profile type yields the portal service source.
+	 * The name of the constant is passed along for the error message, so change both together.
 	 */
 	default PortalServiceSource getPortalItems() {
-		return getAgent(ResourceTypes.userAuthType);
+		return getTypedAgent("userAuthType", ResourceTypes.userAuthType, PortalServiceSource.class);
 	}
 
 	/**
 	 * The layer config type yields the portal item config source.
 	 */
 	default PortalItemConfigSource getPortalItemConfigs() {
-		return getAgent(ResourceTypes.portalItemType);
+		return getTypedAgent("portalItemType", ResourceTypes.portalItemType,
+				PortalItemConfigSource.class);
 	}
 
 	/**
 	 * Provides all {@code geoserver} services available in a project.
 	 *
 	 * @return all {@code geoserver} services
+	 * @throws ClassCastException if the project supplies an agent of another class
 	 */
 	default MapServiceAgent getGpServices() {
 		// The geoserver type yields the map service agent.
-		return getAgent(ResourceTypes.geoServerType);
+		return getTypedAgent("geoServerType", ResourceTypes.geoServerType, MapServiceAgent.class);
 	}
 	
 	/**
 	 * Provides all {@code gpservice} services available in a project.
 	 *
 	 * @return all {@code gpservice} services
+	 * @throws ClassCastException if the project supplies an agent of another class
 	 */
 	default ServiceAgent getServiceList() {
 		// The gp service type yields the service agent.
-		return getAgent(ResourceTypes.gpServiceType);
+		return getTypedAgent("gpServiceType", ResourceTypes.gpServiceType, ServiceAgent.class);
 	}
 
 	default MapViewAgent getMapViews() {
 		// The ags service type, whose resources are TOC node sources, yields the map view agent.
-		return getAgent(ResourceTypes.agsServiceType);
+		return getTypedAgent("agsServiceType", ResourceTypes.agsServiceType, MapViewAgent.class);
 	}
 
 	default LayerAccess getEditLayers() {
-		return getAgent(ResourceTypes.userLayerType);
+		return getTypedAgent("userLayerType", ResourceTypes.userLayerType, LayerAccess.class);
 	}
 
 	/**
 	 * Two accessors share the EditLayerAuthorizerSource agent type. They differ only by type
 	 * constant, data here and image below, so swapping the constants swaps the sources.
+	 * The class check of the lookup cannot notice such a swap, as both expect the same class.
 	 */
 	default EditLayerAuthorizerSource getEditArcgisServices() {
-		return getAgent(ResourceTypes.editingDataType);
+		return getTypedAgent("editingDataType", ResourceTypes.editingDataType,
+				EditLayerAuthorizerSource.class);
 	}
 
 	default EditLayerAuthorizerSource getUploadImageServices() {
-		return getAgent(ResourceTypes.editingImageType);
+		return getTypedAgent("editingImageType", ResourceTypes.editingImageType,
+				EditLayerAuthorizerSource.class);
 	}
 
 	default FeatureServiceAgent getEditArcgisTables() {
-		return getAgent(ResourceTypes.agsEditTableType);
+		return getTypedAgent("agsEditTableType", ResourceTypes.agsEditTableType,
+				FeatureServiceAgent.class);
 	}
 
 	/**
 	 * The wfs feature type yields edit layers, while the wfs query type below yields WFS services.
 	 */
 	default EditLayers getWfsEditTypes() {
-		return getAgent(ResourceTypes.wfsFeatureType);
+		return getTypedAgent("wfsFeatureType", ResourceTypes.wfsFeatureType, EditLayers.class);
 	}
 	
 	default WfsServices getWfsQueryTypes() {
-		return getAgent(ResourceTypes.wfsQueryType);
+		return getTypedAgent("wfsQueryType", ResourceTypes.wfsQueryType, WfsServices.class);
 	}
 
 	/** Same as {@link #getPortalItems()}. */
